The key from mergeId is meant to say when two order lines are the same product, but it gets this wrong both ways. Different lines can end up with one key, because ids and counts run together and a package can look like a single item. Equal lines can end up with different keys when their attributes, package groups or package items are listed in another order. Make the key differ whenever those ids or counts differ, and ignore listing order. Plain goods without attributes should keep their present key, and packages lacking groups or items should still give an empty one.

mergeId writes its key by appending one value after another to a single StringBuilder. The only mark it ever puts between values is the underscore between a goods id and a SKU id. The package id, the group id, the items and the attributes follow each other with nothing in between, so the finished string no longer says where one value stops and the next begins. For a key whose whole purpose is to decide whether two lines are the same product, that is a defect in the format itself.

The existing comment already holds an example. Goods 12 with SKU 5 and attribute 7 taken twice gives "12_572", and so does goods 12 with SKU 572 and no attributes. Attributes also collide among themselves: attribute 1 with num 12 and attribute 11 with num 2 both append "112". The two kinds of line can meet as well. Package 1 with group 2 holding goods 3, SKU 4 gives "123_4", which is exactly the key of single goods 123 with SKU 4.

The opposite fault comes from walking the lists in whatever order they arrive. Package 3, group 1 with items 20_4 and 21_6 gives "3120_421_6", while the same two items the other way round give "3121_620_4". Nothing about the product differs there. Attributes behave the same way, and since they are probably listed in the order somebody tapped them, two identical dishes can easily miss each other.

I want a distinct mark for each level: a "P" in front of the package id, "|" before each group, "," before each item, "#" before each attribute and "x" between an attribute id and its num. The goods line above becomes "12_5#7x2", whereas SKU 572 without attributes stays "12_572". The small package becomes "P1|2,3_4" and can no longer pass for single goods. Both orderings of the two-item package become "P3|1,20_4,21_6". This relies on the ids not containing those marks themselves, which is probably safe because they look like plain numeric ids. Length prefixes would remove even that assumption, but they would make the keys much harder to read when debugging.

For ordering, I collect the parts of each level as strings and sort them before they are appended. The sort is textual, so "10x1" comes before "7x2", and that is fine because the key only needs one stable order, not a numeric one. Sorting strings also means I never touch the lists in the bean, so whatever displays them keeps its order. Duplicates survive, so a package with the same item twice still differs from one that has it once. One shared helper does the sorting and separating for groups, items and attributes, which keeps the three levels from drifting apart.

Some results I deliberately leave alone. A package without groups, or with a group that has no items, still returns the empty string, because calling code may read that as having no usable key. A type other than 1 or 2 still gets a key made of attributes alone, now in the marked form, since nothing here says what identifies such a line. Single goods with no attributes keep their key exactly, as nothing is appended after the SKU id.

mergeProduct is the method that the order dialogs and drawer fragments call, and it goes on returning the very list it is given. Making it combine lines would need a decision about how quantities and prices add up, which is a separate matter from having a trustworthy key. What I still have to check is whether anything stores mergeId's result or takes it apart; it is probably only compared within a session, but keys for packages and for goods with attributes do change their text.

Tests should pin the colliding pairs above as unequal, the reordered items, groups and attributes as equal, and "12_5" as the unchanged key of plain goods. I would also assert the empty result for a package whose group has no items, and that the bean's own lists keep their order after the call.

@@ -2,7 +2,9 @@
  * Static helpers for order lines. copy duplicates an OrderBean through CodeUtils with the app's
  * shared Gson. mergeId builds the key under which two goods lines count as the same product, and
  * mergeProduct returns the list it receives. mergeId keys single goods by goods and SKU ids and
- * package goods by package, group and item ids, then appends attribute ids and counts.
+ * package goods by package, group and item ids, then appends attribute ids and counts. Each level
+ * has its own separator, and groups, items and attributes are sorted, so neither adjoining ids nor
+ * the listing order can blur which product a key stands for.
  */
 package com.evrivex.order.order;
 
@@ -13,6 +15,8 @@
 import com.evrivex.order.utils.CodeUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
             sb.append(orderGoodsBean.skuId);
             Logger.d("mergeId:   "+orderGoodsBean.goodsId+"== "+orderGoodsBean.skuId+" "+orderGoodsBean.skuName);
         }else if(orderGoodsBean.type==2){
-            sb.append(orderGoodsBean.packageId);
+            // The leading "P" keeps package keys apart from single goods keys.
+            sb.append("P").append(orderGoodsBean.packageId);
+            List<String> groupKeys=new ArrayList<>();
             if (orderGoodsBean.groupList==null||orderGoodsBean.groupList.isEmpty()){
                 // Returns an empty key, with no attributes, when the package has no groups or any
                 // group has no items, so all such lines share the key "".
@@ -44,21 +50,19 @@
                 if (groupInfoBean.itemList==null||groupInfoBean.itemList.isEmpty()){
                     return "";
                 }
-                sb.append(groupInfoBean.groupId);
-                for (OrderInfoBean.OrderGroupItemBean itemBean:groupInfoBean.itemList){
-                    sb.append(itemBean.goodsId);
-                    sb.append("_");
-                    sb.append(itemBean.skuId);
-                }
+                groupKeys.add(groupKey(groupInfoBean));
             }
+            appendSorted(sb, "|", groupKeys);
         }
         // Attributes are appended for every type, so a type other than 1 or 2 gets a key built
         // from attributes alone. Example: goodsId "12", skuId "5", attribute 7 with num 2 gives
-        // "12_572".
+        // "12_5#7x2".
         if (orderGoodsBean.attrEntityList!=null &&!orderGoodsBean.attrEntityList.isEmpty()){
+            List<String> attrKeys=new ArrayList<>();
             for (AttrEntity attrEntity:orderGoodsBean.attrEntityList){
-                sb.append(attrEntity.attrId).append(attrEntity.num);
+                attrKeys.add(attrEntity.attrId+"x"+attrEntity.num);
             }
+            appendSorted(sb, "#", attrKeys);
         }
 
         return sb.toString();
@@ -68,4 +72,24 @@
         // Hands back the same list instance unchanged.
         return goodsList;
     }
+
+    // Example: group 1 with items 21_6 and 20_4 gives "1,20_4,21_6".
+    private static String groupKey(OrderInfoBean.OrderGroupInfoBean groupInfoBean){
+        List<String> itemKeys=new ArrayList<>();
+        for (OrderInfoBean.OrderGroupItemBean itemBean:groupInfoBean.itemList){
+            itemKeys.add(itemBean.goodsId+"_"+itemBean.skuId);
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(groupInfoBean.groupId);
+        appendSorted(sb, ",", itemKeys);
+        return sb.toString();
+    }
+
+    // Sorts the parts as text and appends each one behind the separator.
+    private static void appendSorted(StringBuilder sb, String separator, List<String> parts){
+        Collections.sort(parts);
+        for (String part:parts){
+            sb.append(separator).append(part);
+        }
+    }
 }
